The department tree search in the tree endpoint passes whatever text arrives straight to the service. A search made only of spaces, or a name typed with stray leading or trailing spaces, is probably matched literally and can return an empty or incomplete tree. Surrounding whitespace should be ignored, and a blank search should return the same full tree as no search at all.

Today `tree` hands `search` to `basedeptService.tree(orgId, search)` exactly as Spring binds it. Spring does not trim simple request parameters by default. A request with `search=` reaches the service as an empty string, and `search=%20%20` arrives as two spaces. A name copied from elsewhere with trailing blanks keeps those blanks. The comment says the tree is "optionally narrowed by search text", and the service most likely treats a null search as "no filter". Anything else is probably used as a fuzzy match pattern. So the whitespace becomes part of the pattern.

Take org 1 with a department named 销售部. Under the present lines, `tree(1, " 销售 ")` asks the service to match " 销售 " with the spaces included, which probably finds nothing. `tree(1, "   ")` filters on three spaces and probably returns an empty tree instead of the whole one. With the change, the first call passes "销售" and finds the department. The second passes null, which behaves exactly like leaving the parameter out and returns the full tree.

I could push this into the service, or register a string-trimming binder for every parameter. But the service is shared code I should not reshape for one endpoint's input handling. A global binder would also change how every other string parameter in this controller and its siblings is bound, including fields of `BaseDept` in `save`, where whitespace might be meaningful. The narrow fix belongs where the request text enters: a small private helper in this controller. `tree` calls it before delegating. The helper trims the text and turns an empty result into null. Mapping blank input to null, rather than to an empty string, keeps the service on the same path it already takes for an absent parameter, so no new case reaches it.

For edge cases, null stays null. Non-blank text loses only its surrounding whitespace, and inner spaces are kept, so "销售 一部" still searches for the two words with the space between them. `String.trim` removes only characters up to U+0020, so an ideographic full-width space is not stripped. That is acceptable for now and could be handled later if users type it. `orgId` validation by `@NotNull` is unaffected. The JSON shape of the reply is unchanged, and so are the `get`, `save` and `delete` endpoints. The comment in `tree` has to be updated to say the search text is normalised before the service sees it.

A test should call `tree` with null, "", "   ", " 销售 " and "销售", using a mocked `BaseDeptService`. It should verify that the service receives null for the first three and "销售" for the last two. It should also check that the reply data is exactly what the mock returns.

@@ -47,8 +47,9 @@
     @GetMapping(value = "/tree")
     public JsonResult<List<BaseDept>> tree(@ApiParam(value = "组织机构ID",required = true) @NotNull(message = "组织机构ID不能为空") Long orgId,@ApiParam("模糊搜索部门名称") String search) {
         // The tree for orgId, optionally narrowed by search text, is shaped entirely by the
-        // service and returned unchanged.
-        return JsonResult.ok().data(basedeptService.tree(orgId,search));
+        // service and returned unchanged. The search text is trimmed first, and blank text is
+        // passed as null so it behaves like an absent search instead of a literal filter.
+        return JsonResult.ok().data(basedeptService.tree(orgId,normalizeSearch(search)));
     }
 
     @RequiresPages("BASE_DEPT")
@@ -80,4 +81,15 @@
         return JsonResult.ok();
     }
 
+    /**
+     * 规范化搜索文本: 去除首尾空白, 空白文本视为未搜索
+     */
+    private String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
